TooltipView drops part of its configuration in two situations. When it is built with a default style attribute, the arrow direction, text and text margins that style supplies are ignored, although the base class receives the same attribute. When the tooltip layout has no arrow view, the text margins are ignored too, although they have nothing to do with the arrow. Tooltip settings should take effect in both situations, with values on the XML tag still winning over the default style. Tooltips built from code alone, or from XML without a default style, must look as they do today whenever the layout has an arrow.

The three-argument constructor hands defStyleAttr to super and then calls initView(attrs), so the style attribute never reaches the code that reads the tooltip's own settings. That code calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. The result is a split: RelativeLayout honours the default style for its own attributes, while the arrow direction, the text and the text margins from the very same style vanish without any sign.

There is a second hole next to it. The read only happens when attrs is not null. Someone who builds the view from code with a null attribute set and a real defStyleAttr is using the constructor properly, yet would get only the defaults even if I corrected the obtainStyledAttributes call. So the condition has to change along with the argument.

The third loss concerns the margins alone. The text view's layout params are fetched, given their margins and set back inside the block guarded by mTooltipArrow != null. Positioning the arrow and the body against each other needs that guard, because there is nothing to position without an arrow. The text margins do not: they depend only on the text view. With an arrow-less variant of the layout, values read correctly from XML would simply never be used.

Take a density of 2.0 and a default style that sets text_margin_left to 12 dp, with nothing about margins on the tag. Today the style is not consulted, so the left margin is the 3 dp default, 6 px. With defStyleAttr passed through, the lookup finds the style's value and the margin becomes 24 px. If the tag itself sets 5 dp, the answer is 10 px both before and after, because obtainStyledAttributes ranks the attribute set above the default style.

For the arrow-less case, take the same density and a tag that sets text_margin_left to 12 dp. Today 24 px is computed and then dropped, since the whole block is skipped, and the text view keeps whatever its layout gave it. Afterwards the text view gets 24 px on the left. The sides the tag leaves unset get the 3 dp default, 6 px, which is the same treatment they already receive when an arrow exists.

I give initView a second parameter and let each constructor state what it has: null and 0, attrs and 0, or attrs and defStyleAttr. Chaining the constructors through this(...) would be shorter, but it would also change which super constructor runs for the first two. That is probably harmless for RelativeLayout, but I have no need to lean on it. Keeping the super calls as they are confines the change to the tooltip's own attributes.

The read now runs when attrs is not null or defStyleAttr is not 0. I considered always reading, since obtainStyledAttributes accepts a null set. The catch is that it also looks at values placed directly in the theme, so a tooltip made with only a Context could start picking up settings it ignores today. With the condition I chose, that constructor still passes null and 0, skips the read and keeps arrow direction 0, empty text and 3 dp margins. The two-argument constructor passes 0, which is exactly the value the lookup uses now.

The margins move ahead of the arrow check, and their order relative to the positioning does not matter because they touch a different view's params. The existing cast to RelativeLayout.LayoutParams is something I do not want to carry over, though. Once the code also runs for layouts without an arrow, it should not demand that the text sits in a RelativeLayout. ViewGroup.MarginLayoutParams declares setMargins and is the superclass of the current type, so any parent that supports margins will do. That costs one import and changes nothing where the present cast succeeds.

The comments need to follow. The one in the first constructor speaks only of null attrs, which no longer suffices on its own to mean defaults, and the one above the arrow check says that text margins are skipped too, which stops being true. The constructor signatures do not change. TooltipsStateManager keeps a queue of TooltipView and a current one, and those declarations compile as before. What a caller can notice is limited to default-style settings taking effect and margins applying without an arrow.

A test should build the view with the three-argument constructor under a theme whose attribute points at a style setting the text and one margin, then check getText() and the text view's params, once with an attribute set and once with null. A companion case should put a conflicting value on the tag and expect the tag to win. The context-only constructor deserves a check that it still gives empty text and default margins under that same theme. The arrow-less case needs an alternative tooltip layout in test resources, so it may be simpler to check by hand.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,24 +34,31 @@
     public TooltipView(Context context) {
         super(context);
         mContext = context;
-        // With null attrs the defaults apply: arrow direction 0, empty text, and 3 dp margins on
-        // every side.
-        initView(null);
+        // With null attrs and no default style the defaults apply: arrow direction 0, empty text,
+        // and 3 dp margins on every side.
+        initView(null, 0);
     }
 
     public TooltipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        initView(attrs);
+        initView(attrs, 0);
     }
 
     public TooltipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView(AttributeSet attrs) {
+    /**
+     * Inflates the tooltip layout and applies the tooltip attributes to it.
+     *
+     * @param attrs        attributes of the XML tag, or null when there is none
+     * @param defStyleAttr theme attribute that points to a default style, or 0 for none; values
+     *                     set in attrs win over that style
+     */
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         mTooltipWasDimissed = false;
         inflate(mContext, R.layout.view_tooltip, this);
 
@@ -73,8 +81,10 @@
         int topMargin = defaultTextMargin;
         int bottomMargin = defaultTextMargin;
 
-        if (attrs != null) {
-            TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.TooltipView, 0, 0);
+        // A default style can supply the attributes even when there is no attribute set. With
+        // neither of them the defaults above stand, and the theme is not consulted.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.TooltipView, defStyleAttr, 0);
             try {
                 arrowPointing = a.getInt(R.styleable.TooltipView_arrow_pointing, arrowPointing);
                 // TypedArray.getString returns null when the attribute is absent, which replaces
@@ -96,12 +106,19 @@
 
         RelativeLayout.LayoutParams layoutLayoutParams = (RelativeLayout.LayoutParams) mTooltipLayout.getLayoutParams();
 
-        // Without a tooltip_arrow view in the layout, both the positioning and the text margins
-        // are skipped.
+        // The text margins concern the text view alone, so they apply with or without an arrow, and
+        // any parent that supports margins will do.
+        ViewGroup.MarginLayoutParams textViewLayoutParams = (ViewGroup.MarginLayoutParams) mTooltipTextView.getLayoutParams();
+        // setMargins takes left, top, right, bottom, which differs from the order the variables
+        // are declared in.
+        textViewLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        mTooltipTextView.setLayoutParams(textViewLayoutParams);
+
+        // Without a tooltip_arrow view in the layout there is nothing to place the body against,
+        // so only the positioning is skipped.
         if (mTooltipArrow != null) {
 
             RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) mTooltipArrow.getLayoutParams();
-            RelativeLayout.LayoutParams textViewLayoutParams = (RelativeLayout.LayoutParams) mTooltipTextView.getLayoutParams();
 
             // Place the arrow and the tooltip body relative to each other
             switch (arrowPointing) {
@@ -135,13 +152,6 @@
             // next layout.
             mTooltipLayout.setLayoutParams(layoutLayoutParams);
             mTooltipArrow.setLayoutParams(arrowLayoutParams);
-
-
-            // setMargins takes left, top, right, bottom, which differs from the order the
-            // variables are declared in.
-            textViewLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            mTooltipTextView.setLayoutParams(textViewLayoutParams);
-
         }
     }
 
